Metadata declared on a view extension's object is dropped. The generated metadata holds only the `extensionId` entry, so a plugin cannot pass its own settings to the Flex view page. Declared entries should be carried over without displacing the extension id.

Today `handleObjectElement` writes a `<metadata>` block with one hard-coded entry: key `extensionId`, value the root's id. Only `name` and `icon` are read from the source `object`. Anything else, including a `metadata` child the author wrote, is thrown away. Every view gets the same `resources/ui/views/flex/FlexView.html` URL, so metadata is the only channel through which a particular view can receive its settings. The fixed shape leaves that channel with just the id.

The fix belongs inside the existing metadata block, right after the `extensionId` entry. I look up the source's `metadata` child with `XMLUtil.getChildTag`, as is already done for `icon`. I then walk its child nodes and copy each `entry` element through `DefaultExtensionHandler.appendElement`, the same helper `handle` uses for root children. I could instead copy the whole source `metadata` element wholesale. That would produce a second `<metadata>` block beside ours rather than one merged list, and it would let a declared `extensionId` sit in the same output as the generated one.

Edge cases: whitespace text nodes and comments inside the source metadata are skipped by checking for element nodes named `entry`. An entry whose key, read with `ScriptPluginUtil.getNodeValue` as `name` already is, equals `extensionId` is dropped. The root id stays the single authoritative value, and it stays first in the list. If there is no source `metadata`, the output is exactly what it is today. The header comment says the other children of the source object are not carried over, so it has to describe the new entries. I assume `appendElement` serialises an element with its children intact. It is already relied on that way for root children, but that is probably worth checking in a test.

Take an object with root id `v1` whose metadata holds an entry with key `size` and value `large`. Today the output metadata is just the `extensionId`/`v1` entry. Afterwards it is that entry followed by the `size`/`large` entry. If the source also has an entry with key `extensionId` and value `x`, the output still contains only `v1` for that key. Tests should pin down both cases plus the no-metadata case.

@@ -1,8 +1,10 @@
 /*
  * Converts a view extension element into extension XML whose `object` has a fixed shape. It holds
- * the source `name`, a single Flex view page URL, the transformed `icon`, and one metadata entry
- * carrying the root's id under the key `extensionId`. Other children of the source `object` are
- * not carried over, while other children of the root are copied through `appendElement`. The
+ * the source `name`, a single Flex view page URL, the transformed `icon`, and a metadata block whose
+ * first entry carries the root's id under the key `extensionId`, followed by any `entry` elements
+ * from the source object's own `metadata` except one keyed `extensionId`. Other children of the
+ * source `object` are not carried over, while other children of the root are copied through
+ * `appendElement`. The
  * handler has no instance fields, and `getInstance` returns the one shared instance.
  */
 package com.vmware.vise.vim.extension.flex;
@@ -89,6 +91,22 @@
       // This value is the root's id attribute read in `handle`.
       buffer.append("<value>").append(extensionId).append("</value>");
       buffer.append("</entry>");
+      // Entries declared under the source object's metadata are carried over, except one keyed
+      // `extensionId`, which would clash with the entry above.
+      Element metadataTag = XMLUtil.getChildTag(rootElem, "metadata");
+      if(metadataTag != null){
+         NodeList entries = metadataTag.getChildNodes();
+         for(int i=0; i<entries.getLength(); i++){
+            Node entry = entries.item(i);
+            if(entry.getNodeType() != Node.ELEMENT_NODE || !entry.getNodeName().equals("entry")){
+               continue;
+            }
+            String key = ScriptPluginUtil.getNodeValue((Element)entry, "key");
+            if(!"extensionId".equals(key)){
+               DefaultExtensionHandler.appendElement(entry, buffer);
+            }
+         }
+      }
       buffer.append("</metadata>");
       
       buffer.append("</object>");
